Narration toggling and the narration-text setting can end up half applied. When a step fails, the remaining steps are skipped. If the web page rejects the state update, the controller has already flipped, but the preference and the switch are never updated. If the preferences store is not set up correctly, the failure is a bare cast or null-pointer error that says nothing about which setting was being saved. A failed "narration finished" notification escapes into the speech completion path. Failures should be reported clearly, and a broken page should not stop the setting from being saved.

This runnable performs one narration action, chosen by its byte opcode. Two of those actions, the toggle in the default branch and the narration-text mirror in case 5, are multi-step sequences. Case 5 writes `narration_text_enabled` to preferences, pushes the flag to the web view and then checks the highlight switch. The default branch goes further. It flips `hold.enabled`, stops speech if narration was on, and updates the control panel. Then it pushes the state to `display.host`, writes `narration_enabled`, checks `autoSwitch` and possibly starts speaking. No step is protected, so an exception anywhere aborts everything after it.

The weakest link in those sequences is the call into the page host. A web view can be torn down, or its page replaced, while this task is still pending. If `display.host.setNarrationEnabled` throws, the controller and panel already reflect the new value. The stored preference and the switch still reflect the old one. The next launch then restores a state the user just turned off, and the switch disagrees with what the controller is doing.

Take the default branch with `hold.enabled` false and a host that throws. Today `hold.enabled` becomes true and the panel shows narration on. Then the exception escapes, so `narration_enabled` stays unwritten, `autoSwitch` stays unchecked and nothing is spoken. With the change, the host failure is caught and logged as a warning that names the value it tried to push, which is true. Execution then continues: the preference is written as true, the switch is checked and the current text is spoken if it is not empty or the placeholder.

Case 5 has the same shape, except that the preference write comes before the page call. There a host failure only skips the highlight switch update. I apply the same treatment there, so the switch follows the saved flag even when the page is gone.

Case 3 is installed as the voice controller's `onDone` hook. It therefore probably runs when an utterance completes. An exception from `record.host.evaluate` there would surface inside the speech completion path, where nothing can act on it. Telling the page that narration finished is a courtesy. If the page cannot receive it, a logged warning is the right outcome. The script text and the typeof check stay exactly as they are.

I catch `RuntimeException` only around the host calls, not around whole cases. Wrapping entire cases would also swallow real bugs in the controller or panel, and the toggle would keep pretending to succeed. The host call is the one step whose failure has an external cause and does not invalidate the rest of the sequence. I use `android.util.Log.w` with a class tag, which needs one new import and one constant. Nothing else in the file reports problems, and the platform logger is what the rest of an Android app would use.

The second weakness is the `(SharedPreferences) owner.settingsHolder.preferences` cast, which appears twice. If the store is null, the failure is a null-pointer exception at `prefs.edit()`. If it is some other object, it is a ClassCastException naming two types and nothing else. Neither says which setting was being saved or which action was running. I replace both casts with a private helper that takes the preference key. It returns the store when it really is a `SharedPreferences`. Otherwise it throws an `IllegalStateException` whose message names the key, the opcode, and either "missing" or the actual class name. I deliberately keep this a failure and do not skip the write. Silently not persisting a setting would be worse than the other problem this work fixes.

An example: with the store null and opcode 6, the default branch today dies with a null-pointer exception at `prefs.edit()`. After the change it throws "Cannot save narration_enabled for narration action 6: settings preferences are missing, not SharedPreferences". This is a change callers could notice: the exception type becomes `IllegalStateException` in both the null case and the wrong-type case. The throw happens at the same point in each sequence as before. In case 5 that is before the page call, and in the default branch after it.

Everything else stays as it is. This includes the preference keys, the use of `apply()`, the order of steps, the opcode meanings including the default toggle for unlisted values, and the `onReady`/`onDone` wiring that uses opcodes 4 and 3. The comment in case 5 about mirroring to preferences, the web view and the switch remains accurate. A blank line inside the recorder block goes away while I am reshaping it.

A test should pin down several things. In the toggle, a host whose `setNarrationEnabled` throws must still leave `narration_enabled` stored with the new value and `autoSwitch` checked. Case 5 with a throwing `setNarrationTextEnabled` must still check the highlight switch. Case 3 with a throwing `evaluate` must return normally. A null store and a non-`SharedPreferences` store must each produce an `IllegalStateException` whose message contains the key. A healthy host and store must behave exactly as today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -20,6 +21,21 @@
     public NarrationToggleTask(VoiceAndEditorSettings owner, byte opcode) {
         this.opcode = opcode;
         this.owner = owner;
+    }
+
+    private static final String TAG = "NarrationToggleTask";
+
+    // Resolves the owner's preferences store, failing with a message that names the setting
+    // being saved and what was found instead, rather than a bare cast or null-pointer error.
+    private SharedPreferences requirePreferences(String key) {
+        Object store = owner.settingsHolder.preferences;
+        if (store instanceof SharedPreferences) {
+            return (SharedPreferences) store;
+        }
+        throw new IllegalStateException("Cannot save " + key + " for narration action " + opcode
+                + ": settings preferences are "
+                + (store == null ? "missing" : "a " + store.getClass().getName())
+                + ", not SharedPreferences");
     }
 
     @Override
@@ -45,7 +61,12 @@
                 if (record != null) {
                     // The script checks that narrationDone exists before calling it, so a page
                     // without that function is left untouched.
-                    record.host.evaluate("if(typeof narrationDone==='function')narrationDone()");
+                    try {
+                        record.host.evaluate("if(typeof narrationDone==='function')narrationDone()");
+                    } catch (RuntimeException e) {
+                        // The page may already be gone; there is nothing left to notify.
+                        Log.w(TAG, "Could not tell the web page that narration finished", e);
+                    }
                 }
                 return;
             case 4:
@@ -57,15 +78,20 @@
                 // the web view and the highlight switch; this case never flips the value itself.
                 boolean enabled = holder.narrationTextEnabled;
 
-                SharedPreferences prefs = (SharedPreferences) owner.settingsHolder.preferences;
+                SharedPreferences prefs = requirePreferences("narration_text_enabled");
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("narration_text_enabled", enabled);
                 editor.apply();
 
                 WebViewRecorder recorder = owner.displayHolder;
                 if (recorder != null) {
-                    recorder.host.setNarrationTextEnabled(enabled);
-
+                    try {
+                        recorder.host.setNarrationTextEnabled(enabled);
+                    } catch (RuntimeException e) {
+                        // The saved setting and the switch still follow even if the page fails.
+                        Log.w(TAG, "Could not push narration text setting (" + enabled
+                                + ") to the web view", e);
+                    }
                 }
 
                 SwitchCompat switch_ = owner.highlightSwitch;
@@ -86,10 +112,17 @@
                 holder.setNarrationEnabled(narrationEnabled);
                 WebViewRecorder display = owner.displayHolder;
                 if (display != null) {
-                    display.host.setNarrationEnabled(narrationEnabled);
+                    try {
+                        display.host.setNarrationEnabled(narrationEnabled);
+                    } catch (RuntimeException e) {
+                        // The controller has already flipped, so keep going and persist the
+                        // new state rather than leaving preferences and the switch stale.
+                        Log.w(TAG, "Could not push narration state (" + narrationEnabled
+                                + ") to the web view", e);
+                    }
                 }
 
-                prefs = (SharedPreferences) owner.settingsHolder.preferences;
+                prefs = requirePreferences("narration_enabled");
                 editor = prefs.edit();
                 editor.putBoolean("narration_enabled", narrationEnabled);
                 editor.apply();
